In the favorite species screen, header rows only divide the list. To pick or drop a whole group of species, the user has to tick or untick every box in it one at a time. The only bulk choices are select all and deselect all, and those cover the entire list. Tapping a header should toggle every species under it, up to the next header. If any of them is unticked, all become favorites. If all are already ticked, all are cleared. The boxes on screen should update at once, and rows in other groups must stay as they are.

Today getView treats the two header kinds, groupId -1 and -2, as plain labels. It sets the title text, shows tvTitle, hides the checkbox and the subtitle, styles the title and resets the hidden box. Nothing on a header row reacts to a tap. The only listener wired up in getView is onBoxClickListener on the checkbox, and it flips the favorite flag of the single item whose position is in the box's tag. So a group can only be changed one box at a time, unless the caller uses selectAll or deselectAll, which touch every item in the list.

The adapter already holds what a group toggle needs. The list keeps its order, and each header is followed by its species rows (groupId 0 or above) until the next header. I can treat "the rows after a header up to the next negative groupId" as that header's group. This needs no new field on ListItem and no change to how the caller builds the list.

I add a second click listener beside onBoxClickListener and attach it to tvTitle in both header branches. The header's position goes into the title's tag, just as the species branch stores its position in the checkbox tag. On a click, the listener scans forward from that position while the rows have groupId >= 0. It notes whether every one of them is already a favorite, then sets all of them to the opposite of that. This is the usual tri-state behaviour of a group checkbox: a partly or fully unchecked group becomes fully checked, and only a fully checked group is cleared. It then calls notifyDataSetChanged. Unlike selectAll, where the comment says visible rows catch up only when getView runs again, a tap on a header should show its result at once.

I thought about putting the header logic in checkChangeListener, which already has a groupId test. That listener is never attached in getView, though, and it works on a checkbox that headers hide. A click listener on the visible title is the simpler fit. I also leave the header's own favorite flag alone. getSelected returns flagged headers, and its comment says so. Changing header flags on a group tap would quietly change what PrefFavActivity receives from getSelected.

Recycling matters here. The comment in getView says a reused view keeps its old state, which is why every branch resets visibility. The same is true of a click listener and the clickable state. In the species branch tvTitle is GONE, so it cannot be tapped anyway. Even so, I clear its listener and make it unclickable there, so a view that was once a header carries nothing over. I also extend that comment to mention the title's click handling, and the class comment, which now says headers only have a styled title.

There are a few edge cases. A header followed directly by another header, or at the end of the list, has an empty group. The scan stops at once, allChecked stays true, no flags change, and the data-set notification does no harm. Apart from the end of the list, the scan only stops at negative groupIds. That is why both header branches must get the same tag and listener, so that -1 and -2 each mark group bounds and act as toggles.

Take the list [header(-1), A(groupId 0, favorite true), B(groupId 1, favorite false), header(-2), C(groupId 2, favorite true)]. Today, tapping the first header does nothing, and getSelected still returns only the flagged items, header included if its flag is set. With the new code, the first tap sees B unticked, so A and B both become favorites while C stays true. A second tap finds A and B both ticked and clears them both. C is untouched either time, and so are the flags of both headers.

A test should pin down a few things. A partial group becomes fully checked, and a full group is cleared. The scan stops at the next header of either kind and at the end of the list. Header flags never change from a group tap. A species row built from a recycled header view has no title click handler left.

@@ -4,7 +4,8 @@
  * changes in its own list. Rows are told apart by groupId: -1 and -2 are headers with a styled
  * title and no checkbox, and 0 or above is a species row with a checkbox and a second line from
  * name. A click on a checkbox sets the flag of the item whose position is stored in the box's tag,
- * and getSelected later collects every flagged item.
+ * a click on a header title toggles every species row up to the next header, and getSelected
+ * later collects every flagged item.
  */
 package sk.raltelin.woods_converter.adapter;
 
@@ -58,6 +59,30 @@
     };
 
     /**
+     * Reads the header position from the tag that getView sets on header titles, then toggles the
+     * species rows up to the next header: if any of them is unchecked all become favorites,
+     * otherwise all are cleared. The header's own flag is left as it is.
+     */
+    View.OnClickListener onHeaderClickListener = new View.OnClickListener() {
+
+        public void onClick(View v) {
+            int headerPos = (Integer) v.getTag();
+            boolean allChecked = true;
+            int end = headerPos + 1;
+            while (end < species.size() && species.get(end).groupId >= 0) {
+                if (!species.get(end).favorite) {
+                    allChecked = false;
+                }
+                end++;
+            }
+            for (int i = headerPos + 1; i < end; i++) {
+                species.get(i).favorite = !allChecked;
+            }
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
      * Changes only the flags, headers included; visible rows show the new state once getView runs
      * for them again.
      */
@@ -106,7 +131,7 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view keeps its old state, so each branch below sets the visibility of all
-        // three views again.
+        // three views and the title's click handling again.
         View v = (convertView == null) ? inflater.inflate(R.layout.species_fav_pref_item, parent, false) : convertView;
 
         TextView tvTitle = (TextView) v.findViewById(R.id.tvSpeciesTitle);
@@ -118,6 +143,8 @@
         if (li.groupId == -1) {
             tvTitle.setText(li.displayName);
             tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setTag(position);
+            tvTitle.setOnClickListener(onHeaderClickListener);
             cb.setVisibility(View.GONE);
             tvSubTitle.setVisibility(View.GONE);
 
@@ -126,6 +153,8 @@
         } else if (li.groupId == -2) {
             tvTitle.setText(li.displayName);
             tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setTag(position);
+            tvTitle.setOnClickListener(onHeaderClickListener);
             cb.setVisibility(View.GONE);
             tvSubTitle.setVisibility(View.GONE);
 
@@ -133,6 +162,8 @@
             cb.setChecked(false);
         } else if (li.groupId >= 0) {
             tvTitle.setVisibility(View.GONE);
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
             cb.setVisibility(View.VISIBLE);
             cb.setText(li.displayName);
             // The tag links the box to this position for onBoxClickListener, and setChecked then
